When a voting call fails, the listener often gets no usable information. Both the GET and the POST path pass only the Volley error's localized message, and that is null for common failures such as a server rejecting a vote with an HTTP error status or a timed-out request. Any explanation the backend sends in its error body is thrown away, and the activity gets null with nothing to show the user. On failure, the listener should always receive a non-null description. That description should be the server's own answer when there is one.

Both request paths report failure the same way today: the error listener calls CommonUtils.sendVotingResult(error.getLocalizedMessage(), listener). The comment in the GET error listener already admits the weakness, noting that getLocalizedMessage can be null and so the listener may receive null on failure. The data needed for a better answer is already on the error object; the current code simply does not read it.

The most likely failure is the server refusing a vote, for example a duplicate or an invalid record. Volley reports a non-2xx status as a ServerError or AuthFailureError built from the NetworkResponse. As far as I know, those errors carry no message, so getLocalizedMessage returns null. The response body, which is where a backend normally explains the rejection, sits in error.networkResponse.data and is ignored. A timeout is another case. A TimeoutError has no response and, as far as I know, no message either, so it also reaches the listener as null.

Say a POST is answered with a 409 status, a Content-Type of "text/plain; charset=utf-8" and the body "already voted". Today the listener receives null. After the fix it receives "already voted". For a timed-out GET the listener receives null today. After the fix it receives "TimeoutError", the simple class name of the error. That is at least a distinct, non-null value the activity can turn into a message.

I am putting the conversion in one private static helper that both error listeners call, because the GET and POST paths need the same rule. The helper reads in a fixed order. First, if there is a network response with a non-empty body, the body is decoded and returned. Second comes the localized message when it is not null. Third comes the error's simple class name, with the HTTP status code added when a response exists but had no body. The last step is the one that guarantees the listener never sees null on failure.

The body comes first, ahead of the Volley message, because for server-side rejections the body is the only text that says what went wrong. When a body exists, the Volley message is usually null or a generic wrapper anyway. For errors that never reached the server, such as NoConnectionError, there is no response. Volley builds those around an IOException cause, so the existing localized message still wins there and nothing changes for them.

The body has to be decoded with the right charset. HttpHeaderParser.parseCharset already reads it from the Content-Type header with a default, and Volley's own StringRequest decodes this way. I pass "UTF-8" as the default. I only call it when response.headers is non-null, since parseCharset looks up a key in that map directly. If the server names a charset the platform does not know, new String(data, charsetName) throws UnsupportedEncodingException. In that case I fall back to decoding as UTF-8 with StandardCharsets.UTF_8, which cannot throw. This needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets.

I considered a different approach: have each error listener inspect the error type itself and pick a message. That would duplicate the logic in two places and invite the two paths to drift apart. I also considered sending the VolleyError object itself to the listener so the activity could decide. That would change what the listener gets on GET failures from a String to another type. The GET success path relies on telling JSONObject from String, so that is too broad. Sending a String keeps the existing contract by type and only fills in text where there used to be null.

One consequence belongs in the POST path's comment. On POST, success and failure already both arrive as Strings. Once server error bodies are forwarded, an error body can look like an ordinary success reply. That was already true of type, but it is worth stating plainly next to the POST callback, so nobody assumes error text is always a Volley message. I am also rewriting the GET error comment, because its claim that the listener may receive null stops being true.

Edge cases: an empty body (length 0) is treated like no body, so the code falls through to the message or the class name with the status code. For a 500 with an empty body and no message, the listener gets "ServerError (HTTP 500)". A body that is an HTML error page is forwarded as is. That is noisier than a short message, but it is still more useful than null, and the activity can decide how much of it to show. A null data array is checked before its length is read.

Nothing changes on the success paths. The GET success callback still forwards the JSONObject and the POST success callback still forwards the response String unchanged. The queue setup, the request methods, the URL and getParams are untouched, so what goes over the wire to the backend stays the same.

Tests should pin down four things. First, a POST answered with an error status and a text body delivers exactly that body to the listener. Second, a GET answered with an error status and a JSON error body delivers the body as a String, not a JSONObject. Third, an error status with an empty body delivers the class name with "(HTTP " and the status code. Fourth, a failure with no response and no message delivers the simple class name rather than null. The existing test helper collects answers through a method reference, so each case can assert on the single collected value.

The visible change for callers is limited to failures: where the listener used to receive null, it now receives a non-null String, and where a server error body existed it now receives that body instead of null. Callers that tested for null to detect failure probably need to check whether the value is a String on GET instead. That was already the documented way to distinguish failure there.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.meldelio.rchelitoolbox2.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,9 +73,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getLocalizedMessage can be null, so the listener may receive null on
-                        // failure.
-                        CommonUtils.sendVotingResult(error.getLocalizedMessage(), listener);
+                        // The listener always receives a non-null String on failure: the server's
+                        // error body when there is one, otherwise a description of the error.
+                        CommonUtils.sendVotingResult(describeError(error), listener);
                     }
                 }
         );
@@ -96,14 +100,15 @@
                     @Override
                     public void onResponse(String response) {
                         // For POST, success and error both arrive as Strings, so the listener
-                        // cannot tell them apart by type.
+                        // cannot tell them apart by type. On error the String may be the body
+                        // the server sent with its error status.
                         CommonUtils.sendVotingResult(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonUtils.sendVotingResult(error.getLocalizedMessage(), listener);
+                        CommonUtils.sendVotingResult(describeError(error), listener);
                     }
                 }
         ) {
@@ -118,4 +123,40 @@
 
         queue.add(postRequest);
     }
+
+    /**
+     * Turns a failed call into the text handed to the listener.
+     * When the server answered with a body, that body is forwarded, decoded with the charset
+     * from the response headers, so the reason the backend gives for rejecting a vote is kept.
+     * Without a body the Volley message is used, and when that is missing too the name of the
+     * error type (with the HTTP status if there was a response), so the listener never
+     * receives null.
+     *
+     * @param error the error reported by Volley
+     * @return a non-null description of the failure
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null && response.data != null && response.data.length > 0) {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+
+        if (response != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + response.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
